Every connection pool this connector creates is capped at 10 connections, and the number is written into the pool creation call. An installation that talks to a busy backend, or runs many remote commands in parallel, cannot raise that cap, and a small one cannot lower it, without changing the code. The cap should be settable: both as a default for pools created without an explicit size and per pool. Today's callers must keep working and still get 10 connections unless someone asks for a different number. Nonsensical values must never produce a broken pool.

The connector creates pools in `addPoolConnection`. When the pool manager has no pool under the given name, it calls `JCO.addClientPool(poolName, 10, gwHost, gwServ, progId)`. The literal 10 is the maximum number of connections the pool allows, and the comment above the call says so. Every pool in the program is therefore sized the same, however many parallel requests go through it. Because `getClientConnection` hands out clients from these pools, the literal is the ceiling on concurrent backend calls per gateway, service and host combination.

The pool creator is the `CcmsProxy` constructor path. It builds the name with `buildPoolName` and calls the four-argument `addPoolConnection`. The remote directory, file and command classes then fetch clients by pool name and release them by client. I want to leave all of these untouched. So the four-argument method has to stay with the same signature and, by default, the same pool size of 10.

I see two ways to make the size configurable, and I want both. The first is a process-wide default that the existing four-argument call picks up. Administrators can then change the size without touching `CcmsProxy`. The second is an explicit size per pool, for a caller that knows one backend needs more headroom than the rest.

For the default I add a public constant `DEFAULT_MAX_CONNECTIONS` with the value 10, so the old number keeps a name. I also add a private static `maxConnections` that starts at that constant, with `getMaxConnections` and `setMaxConnections` around it. The field is volatile. The setter may run on a configuration thread while proxies create pools elsewhere, and a plain static int would not promise that the new value is seen.

The four-argument `addPoolConnection` becomes a thin delegate. It reads `maxConnections` once and passes it to a new five-argument overload with the same first four parameters and an int `connections`. All the existing logic moves into the overload: the lookup through `JCO.getClientPoolManager().getPool`, the creation, the info and debug logging, and the catch of `JCO.Exception`. This keeps one code path, rather than two copies of the creation block that differ only in a number.

I considered reading the size from a system property with a fixed name. That invents a configuration key other code may come to depend on. It also ties the connector to one way of configuring things, while the program probably has its own settings mechanism that can call the setter. A plain setter is the smaller commitment.

Invalid sizes need a rule. A pool with zero or negative maximum connections is useless at best, and `addClientPool` may reject it with a `JCO.Exception`. The method would then only log that exception, and no pool would exist. The setter therefore rejects values below 1 with a warning through `Log.warningT`, the same call `getClientConnection` and `closeClientConnection` already use, and keeps the previous value. The overload does the same: a `connections` value below 1 falls back to the current default and logs a warning naming the pool and the value used.

I put that fallback inside the `if(pool == null)` branch, not at the top of the method. If the pool already exists, the size argument is ignored anyway, and warning about a value that has no effect would only be noise.

That behaviour for existing pools matters, and the comment above the check has to say it. Today the comment says repeated calls reuse the first pool and its first gateway settings. With a size parameter the same holds for the size: once a pool exists under a name, a later call with a larger number does not grow it, and the pool keeps the size it was created with. I extend the comment to say so and state it in the Javadoc of the overload. Resizing a live pool would mean removing and re-adding it under load. That is a different feature, and `releaseClientPool` already lets a caller drop a pool deliberately.

The comment "Each pool created here allows at most 10 connections." becomes false once the number is a variable, so I rewrite it to say the size comes from the caller or from the default. The debug trace after creation currently lists gwHost, gwServ and progId. I add the effective maximum so a trace shows which size a pool really got. The info message "new pool ... created" stays as it is. The class Javadoc gets one sentence that the pool size can be set per pool or as a default, since that is now part of what this class manages.

Here is an example, with `Constants.POOL_NAME` producing names like "WA_gw1_sapgw00_h1". Today, `addPoolConnection("WA_gw1_sapgw00_h1", "gw1", "sapgw00", "prog")` calls `addClientPool` with 10. With the new lines and no setter call, the delegate reads `maxConnections` as 10 and the overload passes 10, so the result is identical. If `setMaxConnections(25)` runs first, the same four-argument call creates the pool with 25, and the debug trace ends with ", maxConnections=25".

A second example: `addPoolConnection("WA_gw2_sapgw01_h2", "gw2", "sapgw01", "prog", 0)` with the default still at 10. The overload finds no pool, sees 0 is below 1, logs "Invalid maximum number of connections 0 for pool WA_gw2_sapgw01_h2, using 10", and creates the pool with 10. `setMaxConnections(-3)` logs "Invalid maximum number of connections -3 ignored, keeping 10" and leaves `getMaxConnections()` at 10.

Other edge cases stay as they are. The poolName is passed through unchanged, so null parts in the name still appear as "null", as the comment in `buildPoolName` says. A `JCO.Exception` during creation is still caught and logged via `Log.errorT`. The five-argument overload adds no throws clause, so the four-argument method's contract is unchanged. There is no upper bound on the size. I have no grounded number for what the backend or JCo tolerates, and an invented cap would be worse than none.

A test should pin down four things. With no configuration, the four-argument call still produces a pool whose maximum is 10. After `setMaxConnections` with a positive value, new pools use that value, and a pool created earlier under another name keeps its old size. Non-positive values for the setter and for the overload fall back as described, without throwing. A second call for an existing pool name with a different size leaves that pool alone. The pool sizes can probably be read back through the `JCO.Pool` object that `getPool` returns, but which accessor exposes the maximum still has to be checked against the JCo version in use.

@@ -8,10 +8,44 @@
 import com.sap.sup.admin.util.log.Log;
 
 /**
- * This class provides basic functionality to manage connections to the Backend
+ * This class provides basic functionality to manage connections to the Backend.
+ * The number of connections a new pool allows can be set per pool or as a default.
  */
 public final class CcmsConnector 
 {
+	/**
+	 * Number of connections a pool allows when nothing else has been configured
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 10;
+	
+	/**
+	 * Number of connections used for pools created without an explicit limit
+	 */
+	private static volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
+	
+	/**
+	 * Returns the number of connections that pools created without an explicit
+	 * limit will allow
+	 */
+    public static int getMaxConnections()
+    {
+    	return maxConnections;
+    }
+    
+	/**
+	 * Sets the number of connections that pools created from now on without an
+	 * explicit limit will allow. Pools that already exist keep their size.
+	 * Values below 1 are rejected and the current setting is kept.
+	 */
+    public static void setMaxConnections(int connections)
+    {
+    	if(connections < 1)
+    	{
+    		Log.warningT(CcmsConnector.class, "Invalid maximum number of connections " + connections + " ignored, keeping " + maxConnections);
+    		return;
+    	}
+    	maxConnections = connections;
+    }
 	 		
 	/**
 	 * Constructs a well-formated pool name to be used for connecting to the Backend
@@ -31,24 +65,46 @@
     }
     
     /**
-     * Creates the pool if it does not exist
+     * Creates the pool if it does not exist. A new pool allows as many
+     * connections as currently set by setMaxConnections().
      */
     public static void addPoolConnection(String poolName,
                                          String gwHost,
                                          String gwServ,
                                          String progId) 
     {
+    	addPoolConnection(poolName, gwHost, gwServ, progId, maxConnections);
+    }
+    
+    /**
+     * Creates the pool if it does not exist, allowing at most the given number
+     * of connections. A value below 1 falls back to the current default.
+     * An existing pool is reused as it is, whatever its size.
+     */
+    public static void addPoolConnection(String poolName,
+                                         String gwHost,
+                                         String gwServ,
+                                         String progId,
+                                         int connections) 
+    {
     	try
         {
         	PoolManager cPool = JCO.getClientPoolManager();
 			
 			JCO.Pool pool = cPool.getPool(poolName);			
 			// A pool is only added when none with this name exists, so repeated calls reuse the
-			// first pool and its first gateway settings.
+			// first pool with its first gateway settings and its first size.
 			if(pool == null)
 			{
-				// Each pool created here allows at most 10 connections.
-				JCO.addClientPool(poolName, 10, gwHost, gwServ, progId);
+				// The pool allows at most the requested number of connections, or the
+				// configured default when the request is below 1.
+				int poolSize = connections;
+				if(poolSize < 1)
+				{
+					poolSize = maxConnections;
+					Log.warningT(CcmsConnector.class, "Invalid maximum number of connections " + connections + " for pool " + poolName + ", using " + poolSize);
+				}
+				JCO.addClientPool(poolName, poolSize, gwHost, gwServ, progId);
 				if (Log.beInfo(Constants.LOG_CATEGORY))
 		        {					
 					Log.info(CcmsConnector.class, Constants.LOG_CATEGORY,"new pool " + poolName + " created");
@@ -57,6 +113,7 @@
 		        {					
 					StringBuffer msg = new StringBuffer("Created connection pool: gwHost=");
 				    msg.append(gwHost).append(", gwServ=").append(gwServ).append(", progId=").append(progId);
+				    msg.append(", maxConnections=").append(poolSize);
 				    Log.debugT(CcmsConnector.class,msg.toString());
 		        }
 			}
